The response handling in InquiryRuleDialog is harder to follow than it needs to be. The success path sits under five nested conditions, one of them checking again for something already ruled out, and the two failure callbacks each spell out the same toast. Make this handling flat and free of repetition, so later changes are safer, with no difference in what users see.

Today onSucceed wraps everything in one condition that requires a JSON object, a model and a non-empty status code. Inside it come the "200" comparison, the GET_AGREEMENT_ID comparison, a second jSONObject != null test and finally the bean check. The second null test can never be false, because the outermost condition has already established it and nothing reassigns the parameter in between. The toast for a non-"200" status is in an else branch well below the comparison it belongs to, so a reader has to match braces to see which condition it answers.

I turn the two outer conditions into early exits. The first is the exact negation of the present one: a null object, a null model or an empty status code returns silently. The order of the operands matters, since commonalityModel has to be known non-null before getStatusCode() is called, and the short-circuiting || keeps that safe just as && does now. The second exit shows getErrorDesc() and returns when the status is not "200". What remains is the agreement case, with only the tag test and the bean test around it. The status test must stay ahead of the tag test, because a bad status currently produces a toast whatever what is.

onFail and onError have identical bodies, and onError ignores its exception. I let onError call onFail(what), so the failure toast is written once. A separate private helper would also work, but it would add a third method for a single statement when onFail already does exactly the job. The comment about the Activity cast currently says the same holds in onFail and onError; since only onFail will contain the cast, I reword it and note in onFail that errors end up there too. The activities that open this dialog pass themselves as the context, so the cast remains valid for them.

Take a status of "500" with the error description "busy". Now it passes the outer test, fails the "200" comparison and toasts "busy" from the else branch; afterwards it passes the first guard, toasts "busy" in the second and returns. With an empty status code, the present outer condition is false and nothing happens; afterwards the first guard returns, again without a toast. With "200" and GET_AGREEMENT_ID, both forms parse the bean, store its content in bindDesc, set the title and load the HTML, and a null bean leaves all three untouched.

A test should pin down those outcomes, plus "200" with a different tag, which does nothing, and a non-"200" status with a different tag, which still toasts. It should also check that onFail and onError each show R.string.inquiry_rule_fail exactly once. The method signatures stay as they are, including the declared JSONException, so whatever delivers the responses should need no adjustment.

@@ -95,37 +95,36 @@
     @Override
     public void onSucceed(JSONObject jSONObject, int what, CommonalityModel commonalityModel) throws JSONException {
         // A response with no JSON, no model or an empty status code is dropped without a toast.
-        if (jSONObject != null && commonalityModel != null && !TextUtils.isEmpty(commonalityModel.getStatusCode())) {
-            if ("200".equals(commonalityModel.getStatusCode())) {
-                //图文
-                if (what == HttpApi.GET_AGREEMENT_ID) {
-                    if (jSONObject != null) {
-                        AgreementBean bean = JsonParse.getAgreement(jSONObject);
-                        if (null != bean) {
-                            bindDesc =  bean.getContent();
-                            title.setText(bean.getName());
-                            // The content goes in as UTF-8 HTML with an empty base URL and no
-                            // history URL.
-                            mWebView.loadDataWithBaseURL("", bindDesc, "text/html", "UTF-8", null);
-                        }
-                    }
-                }
-            } else {
-                // The toast casts mContext to Activity, so the dialog must be built with an
-                // Activity context; the same holds in onFail and onError.
-                ToastUtils.showToast((Activity) mContext, commonalityModel.getErrorDesc());
+        if (jSONObject == null || commonalityModel == null || TextUtils.isEmpty(commonalityModel.getStatusCode())) {
+            return;
+        }
+        if (!"200".equals(commonalityModel.getStatusCode())) {
+            // The toast casts mContext to Activity, so the dialog must be built with an
+            // Activity context; the same holds in onFail.
+            ToastUtils.showToast((Activity) mContext, commonalityModel.getErrorDesc());
+            return;
+        }
+        //图文
+        if (what == HttpApi.GET_AGREEMENT_ID) {
+            AgreementBean bean = JsonParse.getAgreement(jSONObject);
+            if (null != bean) {
+                bindDesc = bean.getContent();
+                title.setText(bean.getName());
+                // The content goes in as UTF-8 HTML with an empty base URL and no history URL.
+                mWebView.loadDataWithBaseURL("", bindDesc, "text/html", "UTF-8", null);
             }
         }
     }
 
     @Override
     public void onFail(int what) {
+        // onError ends up here as well, so both show the same toast.
         ToastUtils.showToast((Activity) mContext, R.string.inquiry_rule_fail);
     }
 
     @Override
     public void onError(int what, Exception e) {
-        ToastUtils.showToast((Activity) mContext, R.string.inquiry_rule_fail);
+        onFail(what);
     }
 
     //准备HTML数据
